When a text-to-speech engine finishes initialising, the listener seeds the notification language preference from the engine's default voice if no language is stored yet. It never checks whether the engine can actually speak that language. A voice whose data is missing, or a locale with an empty language code, is still written. Because the preference is only filled while it is unset, that bad value then stays for good. Seeding should only record a language the engine reports as usable. When the default voice does not qualify, the phone's system language should be tried before giving up.

Both branches of onInit follow the same pattern. They clear initializing, and on a successful status they check whether "preference_notification.language" is still null. If it is and the queue has a tts, they ask AppUtils.getDefaultVoiceLocale for a locale and store locale.getLanguage() when that locale is non-null. After that they speak the alarm or the call. The only filter on the locale is a null check.

That filter is too weak. The default voice is whatever the engine reports, and it can belong to a language whose data is not installed. A locale can also carry an empty language code; Locale.ROOT is one example. In both cases the current code writes the value anyway. The write is also effectively permanent, because the next init only seeds when getStringPreference returns null. An empty string or an unusable code is not null, so it stays there for good and notifications keep asking for a language the engine cannot speak.

Here is an example. Say the default voice's locale has a language the engine reports as LANG_MISSING_DATA, and the system default is en_US with English installed. Today the listener stores the voice's language and later speech requests probably fail or fall back silently. With the change, the voice locale is rejected, en_US is checked next and accepted, and "en" is stored. A second example is a default voice reporting Locale.ROOT. Today getLanguage() is empty, so "" is stored and seeding never runs again. With the change, the empty code disqualifies the voice locale and the system locale is tried instead.

The check itself is TextToSpeech.isLanguageAvailable, which is on the engine object the branches already hold. Any result at or above LANG_AVAILABLE means the language is speakable, possibly without the exact country or variant. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. Since only the language code is stored, accepting country-less availability is the right bar. Demanding LANG_COUNTRY_AVAILABLE would reject usable languages for no gain.

For the fallback I use Locale.getDefault(). The log text already calls this the phone TTS language, and the system language is the closest thing to the user's stated choice when the engine's own default is unusable. I skip the second check when the system locale equals the voice locale, since the answer cannot differ. If neither candidate qualifies, nothing is stored and the preference stays null. That means a later init, perhaps after language data is installed, gets another chance. That is exactly what the null-only seeding rule allows.

The logic goes into one private static helper that takes the TextToSpeech and returns the chosen locale or null, plus a small predicate for a single candidate. Both branches already compute their locale in a single line that hands this.service.tts to AppUtils.getDefaultVoiceLocale. Pointing that line at the helper leaves the branches' structure intact: the same null check on locale, the same preference write, and the same log calls with their existing texts. The helper still calls AppUtils.getDefaultVoiceLocale first, so the voice locale keeps priority and the AppUtils import stays in use.

I could instead fold the availability test into the branches, next to the existing locale != null check. That would duplicate it in both branches and would make the fallback awkward to express. Changing what is stored, for example writing a full language tag, is not an option. The preference holds a bare language code that other parts of the program probably read, so the format stays as it is.

One consequence needs stating. When no candidate qualifies, the helper returns null and the existing else branch logs its "locale is null " message. That now also covers "a locale existed but was not usable". The text stays unchanged, as log texts should, but whoever reads it should know it has this wider meaning. The class comment and the comment in the alarm branch describe seeding as storing the default voice's language and skipping only on a null locale. Both become inaccurate, so I rewrite them to mention the fallback and the availability requirement. The call branch's comment only says that an unset language is filled and speaking proceeds regardless, which stays true.

Several things stay as they are. An existing preference still wins. A null tts still skips seeding. The initializing flag is still cleared before the status check. A failed status still writes nothing. speakAlarm and speakCall still run after seeding, whether or not anything was stored. The helper is only reached inside the tts != null guard, so the tts passed to isLanguageAvailable is never null.

A test should use a mocked TextToSpeech and cover four cases. An available default voice locale must store its language. A default voice reporting LANG_MISSING_DATA with an available system locale must store the system language. Locale.ROOT as the voice locale must never store "". When both candidates are unavailable, the preference must stay null and speakAlarm or speakCall must still be called with the queue's current alarmType or callType.

@@ -1,9 +1,12 @@
 /*
  * Single TextToSpeech init listener for an AlarmQueue, whose mode picks the follow-up: mode 0
  * speaks the queue's alarmType via speakAlarm, and any other mode speaks its callType via
- * speakCall. Both paths first clear the queue's initializing flag. On success, they store the
- * default voice's language in the notification language preference when none is set yet. On
- * failure nothing is spoken and no preference is written.
+ * speakCall. Both paths first clear the queue's initializing flag. On success, they store a
+ * language in the notification language preference when none is set yet: the default voice's
+ * language if the engine can speak it, otherwise the system language if the engine can speak
+ * that. A candidate with an empty language code is never stored. When neither qualifies the
+ * preference stays unset, so a later init can try again. On failure nothing is spoken and no
+ * preference is written.
  */
 package app.callstate;
 
@@ -41,11 +44,13 @@
                 // initializing state.
                 service.initializing = false;
                 if (status == 0) {
-                    // An existing preference wins. A null tts or null locale skips the write, but
-                    // speakAlarm still runs afterwards.
+                    // An existing preference wins. The default voice's language comes first and the
+                    // system language second; either is stored only if the engine can speak it. A
+                    // null tts or no usable locale skips the write, but speakAlarm still runs
+                    // afterwards. The "locale is null" message also covers an unusable locale.
                     if (BaseScreen.getStringPreference("preference_notification.language", null) == null) {
                         if (this.service.tts != null) {
-                            final Locale locale = AppUtils.getDefaultVoiceLocale(this.service.tts);
+                            final Locale locale = pickLanguageLocale(this.service.tts);
                             if (locale != null) {
                                 e_2.s("Zenith_NotificationTTSCore",
                                         "initAlarmTTSListener, set Phone TTS Lang = " + locale.getLanguage()
@@ -73,7 +78,7 @@
                     // and speaking proceeds even if nothing was stored.
                     if (BaseScreen.getStringPreference("preference_notification.language", null) == null) {
                         if (this.service.tts != null) {
-                            final Locale locale = AppUtils.getDefaultVoiceLocale(this.service.tts);
+                            final Locale locale = pickLanguageLocale(this.service.tts);
                             if (locale != null) {
                                 e_2.s("Zenith_NotificationTTSCore",
                                         "initCallTTSListener, set Phone TTS Lang = " + locale.getLanguage()
@@ -94,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Picks the locale whose language is stored as the notification language. The default voice's
+     * locale is tried first and the system default locale second; a candidate is taken only when
+     * it names a language and the engine reports that language as available. Returns null when
+     * neither qualifies, in which case nothing is stored.
+     */
+    private static Locale pickLanguageLocale(final TextToSpeech tts) {
+        final Locale voiceLocale = AppUtils.getDefaultVoiceLocale(tts);
+        if (isSpeakable(tts, voiceLocale)) {
+            return voiceLocale;
+        }
+        final Locale systemLocale = Locale.getDefault();
+        if (!systemLocale.equals(voiceLocale) && isSpeakable(tts, systemLocale)) {
+            return systemLocale;
+        }
+        return null;
+    }
+
+    /**
+     * True when locale is non-null, has a non-empty language code and the engine can speak that
+     * language, possibly without the exact country or variant. Missing voice data and unsupported
+     * languages both count as not speakable.
+     */
+    private static boolean isSpeakable(final TextToSpeech tts, final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
